When image synthesis hits a frame that cannot be processed, the user listener is sent an error for every failing attempt, not for the failure itself. If the same frame keeps failing, the listener's thread fills up with identical error callbacks. Completion is already announced only once.

An unbroken stretch of failing attempts should reach the listener as a single error. If frames start being processed again and a later one fails, that is a new failure and must be reported, as must the first failure after synthesis is started again. Result codes and completion reporting stay as they are.

The error branch of the frame loop posts IMG_MSG_ERR whenever nRet is negative, with no memory of having done so before. Completion is treated differently: m_bSendComplete exists precisely to keep IMG_MSG_COMPLETE to one post per begin. Nothing equivalent exists for errors, so the number of error messages equals the number of failing attempts, and that depends on how fast the loop is driven rather than on how many things went wrong.

That matters because a failing frame is likely to fail again on the next attempt. The branch does nothing but post, so nothing in it stops the next call from trying once more. A persistent failure therefore becomes a stream of identical messages on the listener's looper, and a user who shows a dialog or starts a teardown on error does so repeatedly. I have not checked how the pool thread reacts to a negative result. If it backs off the stream is slower, but the duplicates remain.

The fix I want is a flag that says a failure has been reported and is still open. The first negative result sets it and posts the message; further negative results find it set and post nothing. I considered copying the completion rule exactly, one error per begin, but that would hide a second, separate failure that occurs after frames have recovered. I also considered going idle after the first error, as completion does. That would change the code returned to whoever drives the loop and would give up on frames that might succeed on a retry, which is more than the problem calls for.

What closes a failure needs care. The final else takes every result that is neither 1 nor negative, so it covers more than 0. The publishing code just below tests for 0 explicitly, which tells me 0 is the processed-frame result. I clear the flag only on 0. If any non-negative value cleared it, an attempt that merely idled between two failures would make the same failure look new and bring the duplicates back.

Take the results -1, -1, -1, 0, -1. At present that posts four error messages. With the flag it posts two: one for the opening three failures and one for the failure after the processed frame. Take -1, 3, -1: today that is two messages, and it becomes one, because 3 does not count as progress. A lone -1 still gives exactly one message, so a caller who sees isolated failures notices no difference.

The flag also has to be cleared at the start of a run, and begin() is the right spot, once the image synth has started successfully and before the thread is created. Clearing it there covers a begin() that follows a failed run whether or not a reset came between. Otherwise the first failure of the new run would be swallowed, a worse fault than the duplicates. The completion flag keeps its existing rule and I leave it alone.

Order matters inside the reporting helper too. I set the flag before posting the message. If the post came first, the listener could react on its own thread by restarting synthesis, begin() would clear the flag, and the synthesis thread could then set it afterwards, silencing the new run's first error. Setting it first closes that window. The flag is a plain boolean like its neighbours, since it is used in the same manner as m_bSendComplete.

A test should feed scripted frame results and count onErr calls: the two sequences above, a single failure, and a failure in one run followed by a new begin() and another failure, which must yield two. It should also check that the negative value still comes back on every failing call, including those that post nothing, and that a run which fails and then reaches result 1 still reports completion as well as its error.

@@ -51,6 +51,11 @@
 	 * Keeps IMG_MSG_COMPLETE to one post per begin; clean() clears it.
 	 */
 	private boolean	m_bSendComplete					=   false;//合成完成是否已经给出了信息
+	/**
+	 * True while a reported frame failure has not yet been followed by a processed frame. Keeps
+	 * IMG_MSG_ERR to one post per unbroken run of failures; begin() clears it.
+	 */
+	private boolean	m_bSendErr						=   false;//当前错误是否已经给出了信息
 	private boolean  m_bAudMix					   =   false;//是否需要音频输出
 	private pcm_cap_interf  m_ui_pcm_listen			  =  null;//对用户的pcm响应
 	/**
@@ -188,6 +193,20 @@
 	
 	private void sendComplete(boolean  bcomplete){
 		m_bSendComplete = bcomplete;
+	}
+	private void setSendErr(boolean bSendErr){
+		m_bSendErr = bSendErr;
+	}
+	/**
+	 * Posts IMG_MSG_ERR for the first failure of a run of failures and stays silent for the rest.
+	 */
+	private void sendErrOnce(){
+		if (!m_bSendErr) {
+			// Marked before posting: the listener may restart synthesis from its callback, and a
+			// late mark would then hide the first failure of the new run.
+			setSendErr(true);
+			pri_send_msg(IMG_MSG_ERR);
+		}
 	}
 	private void setReady(boolean bReady){
 		m_bReady  =   bReady;
@@ -214,9 +233,15 @@
 					 }				
 					 nRet = 3;
 				}else if (nRet < 0) {
-					pri_send_msg(IMG_MSG_ERR);
+					// The same frame may fail on every later call; the listener hears of it once.
+					sendErrOnce();
 				}   
 				else {
+					// Only a processed frame ends a failure. Other results are no progress, so a
+					// failure that follows them is still the same one.
+					if (nRet == 0) {
+						setSendErr(false);
+					}
 					long time_proc = 0;
 					// Frame time is published only when this instance is the main clock; otherwise
 					// time_proc stays 0 and silence PCM is queried at 0.
@@ -240,6 +265,9 @@
 		m_synth_img.setImgListen(syn_info.getImgListen());
 		int nRet = m_synth_img.begin();
 		if (nRet >= 0) {
+			// A failure left open by an earlier run must not hide the first one of this run, so
+			// this comes before the thread can process a frame.
+			setSendErr(false);
 			// Only the main-clock instance gets its own thread; otherwise SynthRunProc runs only
 			// when something else calls it.
 			if (this.is_main_ref()) {
